The more page deals with bad ad data and teardown races by failing silently or by catching broad exceptions. An impression whose index is out of range prints a bare stack trace. An empty list from the package loader's display callback throws out of that callback. A failed ad flow leaves no trace. A spinner update after the view is unbound can crash. Each of these should be caught on purpose and reported as a clear warning that says what was skipped and why. Nothing should throw out of ad callbacks. What gets logged to analytics should stay the same.

Several paths on this page handle errors by accident rather than by design. The package loader's `onAdShown` wraps everything in a `try` that catches `Exception` and calls `printStackTrace()`. That one catch covers three different situations. An index outside `adSources` raises `IndexOutOfBoundsException`. A pair whose second element is null reaches `getPlacementName`, where the string switch throws `NullPointerException`. A failure inside `FirebaseAnalyticsUtil.logEvent` is the third. All three end as an anonymous stack trace with no context. The `adSources == null` case is handled by a plain `if` that returns without a word, so impressions that arrive before the display callback are dropped invisibly.

The display callback has the opposite problem. It calls `resourceList.get(0).first` before it assigns `adSources`. An empty list therefore throws `IndexOutOfBoundsException` straight out of `onDisplay` into the ad library. A null first pair throws `NullPointerException` the same way. In both cases `adSources` is never assigned. The throw exists only to build a diagnostic log line, yet it can take down a library callback and stop the list from being stored.

The flow callback's `onFailure` hides the spinner and says nothing. When no loader fills the container, nothing records that the page came up empty or how many loaders were involved. There is also a teardown race. `hideProgressRunnable` checks `progressBar != null` before it touches the view, so the code already accepts that the bound field can be cleared. `setProgressVisible`, which the flow callbacks call, has no such check. An ad loader with a 10000 ms timeout can easily report after the user has closed the page, and if the binding has been cleared by then the callback dereferences null. `onDestroy` covers its own null case by catching `Exception` around `removeCallbacks` and printing the trace, which again hides the cause behind a generic dump.

I want each of these handled explicitly, with a warning that names the situation. The file already reports through `FileLogger.logTaggedWarning` with the tag `"more"`, so I use the same channel and pull the tag into a `LOG_TAG` constant, since it will now appear in many places. I don't switch to printing or to a new logging mechanism, because the existing warning call is how this screen already writes diagnostics.

In `onAdShown` I replace the blanket catch with ordered checks on a local copy of `adSources`, read once so the checks and the lookup see the same list. A null list produces a warning that the ad at that index was shown before the package list arrived. An index below zero or at or above `size()` produces a warning naming the index and the size. A null pair or a null second element produces a warning that the index has no package name. Only after these checks do I call `getPlacementName`. I keep a `try` around the analytics call itself, because the file's contract is that the show callback never throws. That catch now writes a warning with the package name and the exception instead of calling `printStackTrace()`.

Take an index of 3 against an `adSources` of size 2. Today `get(3)` throws, the catch prints a stack trace, and nothing is logged. With the new checks the callback writes "package ad shown at index 3 outside the package list of size 2, impression not logged" and returns. The outcome for analytics is the same: no event. Only the diagnostic changes. An index of 0 on a list whose first pair is ("x", "com.jallaren.mobileguard") still logs "More Page NQself Show" with "Booster_NQself_ad3new", exactly as before.

I considered making `getPlacementName` map null to the default label instead of throwing. That would change behavior: an impression with no package name would start producing an analytics event under "ATF_NQself_ad3new", where today it produces none. I would rather keep the event stream unchanged and stop null from reaching the method. So `getPlacementName` stays as it is, and its comment, which currently says the caller catches the `NullPointerException`, is updated to say the caller checks for null first.

In `onDisplay` the diagnostic log becomes safe. An empty or null list yields a warning that no resources were displayed. A null first pair yields its own warning. Otherwise the existing "first---second" line is written as before. The assignment `adSources = resourceList` now always runs. For an empty list, `adSources` becomes an empty list, and later impressions fall into the out-of-range warning. For a null list it stays null, and impressions fall into the "before the package list arrived" warning. Either way no impression is logged, which matches today's result. The difference is that the library callback no longer receives an exception.

There is one edge case in that order. Today a later call with an empty list would throw before assigning and leave an earlier non-empty list in place. With the assignment now unconditional, the newest list always wins. I think that is the more truthful state, because impressions should be resolved against what the loader last reported rather than against a stale list.

For `setProgressVisible` I add the same null check the runnable already has. When the field is cleared it logs that a request to show or hide the spinner was ignored, and it returns. `initData` calls it while the view is certainly bound, so the only paths affected are the late flow callbacks.

In `onDestroy` I turn the catch into a plain null check. When `progressBar` is present, `removeCallbacks` runs as before. When it is absent, a warning says the delayed hide could not be cancelled. That is harmless, because the runnable checks for null itself. `super.onDestroy()` still runs in both cases, which is the guarantee the old `try` was there to give.

For `onFailure` I capture `loaders.size()` in a final local before the flow starts, so the anonymous adapter can use it without relying on effectively-final capture. The warning reports how many loaders the flow had and whether the network was connected at the time of failure. Offline the flow has one loader, the package loader; online it has two. That pair of values is usually enough to tell "offline, package ads unavailable" apart from "online, both networks empty". The spinner is still hidden afterwards, and `onSuccess` and `onStart` are unchanged.

A test should pin down several things. `onAdShown` with a null `adSources`, with an index equal to `size()`, with a negative index, and with a pair whose second element is null should each log no analytics event and throw nothing. A valid index should still produce exactly the event it does today. `onDisplay` with an empty list and with a null list should not throw and should leave `adSources` equal to the argument. `setProgressVisible` after the binding is cleared should return quietly, and `onDestroy` should reach `super.onDestroy()` whether or not `progressBar` is set.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen and still binds the same views. Click handling and the loader configuration are untouched. The only observable differences are the new warning lines and the fact that ad callbacks no longer throw or print raw traces.

@@ -45,10 +45,13 @@
 
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
+    /** Tag for every warning this page writes through FileLogger. */
+    private static final String LOG_TAG = "more";
     /**
      * Set by the package loader's display callback. onAdShown looks up its index in this list and
      * passes the pair's second element to getPlacementName. Until the callback fires it stays
-     * null, and no package-ad impressions are logged.
+     * null, and no package-ad impressions are logged; each skipped impression is reported as a
+     * warning.
      */
     List<Pair<String, String>> adSources;
     @BindView(R.id.moread_progress)
@@ -70,8 +73,8 @@
     /**
      * Maps a package name to an analytics placement label. Three names have their own label, and
      * "com.zrgiu.antivirus" or any unlisted name falls through to the default label. A null
-     * argument makes the string switch throw NullPointerException, which the caller in onAdShown
-     * catches.
+     * argument makes the string switch throw NullPointerException, so onAdShown checks for a
+     * missing package name and skips the event with a warning before calling this.
      */
     private String getPlacementName(String packageName) {
         String placement;
@@ -115,6 +118,11 @@
     protected void preInit() {}
 
     private void setProgressVisible(boolean visible) {
+        // Ad callbacks can arrive after the views are unbound; mirror hideProgressRunnable's check.
+        if (progressBar == null) {
+            FileLogger.logTaggedWarning(LOG_TAG, "spinner already unbound, ignoring request to " + (visible ? "show" : "hide") + " it");
+            return;
+        }
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +135,12 @@
         AdLoader.DisplayCallback<Pair<String, String>> displayCallback = new AdLoader.DisplayCallback<Pair<String, String>>() {
             @Override
             public void onDisplay(List<Pair<String, String>> resourceList) {
-                FileLogger.logTaggedWarning("more", resourceList.get(0).first + "---" + resourceList.get(0).second);
+                if (resourceList == null || resourceList.isEmpty()) {
+                    FileLogger.logTaggedWarning(LOG_TAG, "package loader displayed no resources, package ad impressions will not be logged");
+                } else {
+                    Pair<String, String> first = resourceList.get(0);
+                    FileLogger.logTaggedWarning(LOG_TAG, first == null ? "package loader displayed a null first resource" : first.first + "---" + first.second);
+                }
                 adSources = resourceList;
             }
         };
@@ -143,14 +156,26 @@
 
                     @Override
                     public void onAdShown(int index) {
-                        // Any failure in the lookup, such as an index outside adSources, is caught
-                        // and printed so the show callback never throws.
+                        // Impressions whose package cannot be resolved are skipped with a warning
+                        // naming the index, so the show callback never throws.
+                        List<Pair<String, String>> sources = adSources;
+                        if (sources == null) {
+                            FileLogger.logTaggedWarning(LOG_TAG, "package ad shown at index " + index + " before the package list arrived, impression not logged");
+                            return;
+                        }
+                        if (index < 0 || index >= sources.size()) {
+                            FileLogger.logTaggedWarning(LOG_TAG, "package ad shown at index " + index + " outside the package list of size " + sources.size() + ", impression not logged");
+                            return;
+                        }
+                        Pair<String, String> source = sources.get(index);
+                        if (source == null || source.second == null) {
+                            FileLogger.logTaggedWarning(LOG_TAG, "package ad shown at index " + index + " has no package name, impression not logged");
+                            return;
+                        }
                         try {
-                            if (adSources != null) {
-                                FirebaseAnalyticsUtil.logEvent(null, "Ad Impressions", "More Page NQself Show", null, getPlacementName(adSources.get(index).second));
-                            }
+                            FirebaseAnalyticsUtil.logEvent(null, "Ad Impressions", "More Page NQself Show", null, getPlacementName(source.second));
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            FileLogger.logTaggedWarning(LOG_TAG, "failed to log package ad impression for " + source.second + ": " + ex);
                         }
                     }
                 }).setPriority(4).setCacheDuration(0).setDisplayCount(8).setTimeoutMillis(0);
@@ -186,7 +211,9 @@
         // therefore holds one loader offline and two online.
         loaders.add(packageLoader);
         // Runs the loaders into adContainer. Both onSuccess and onFailure hide the spinner, and
-        // onStart does nothing.
+        // onStart does nothing. A failure is also reported as a warning with the number of
+        // loaders in the flow and the network state.
+        final int loaderCount = loaders.size();
         AdCache.createAd(this)
                 .addLoaders(loaders)
                 .addListener(new AdLoader.FlowCallback.FlowCallbackAdapter() {
@@ -201,6 +228,7 @@
 
                     @Override
                     public void onFailure() {
+                        FileLogger.logTaggedWarning(LOG_TAG, "ad flow with " + loaderCount + " loader(s) failed, network connected: " + NetworkUtil.isNetworkConnected());
                         setProgressVisible(false);
                     }
                 }).startWithContainer(adContainer);
@@ -246,13 +274,13 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Cancels the delayed spinner fallback so it does not run after destruction. If
-            // progressBar is already null, the resulting exception is caught and printed, and
-            // super.onDestroy still runs.
+        // Cancels the delayed spinner fallback so it does not run after destruction. If
+        // progressBar has already been cleared there is nothing to cancel on, which is reported
+        // as a warning; the runnable checks for null itself, and super.onDestroy still runs.
+        if (progressBar != null) {
             progressBar.removeCallbacks(hideProgressRunnable);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
+            FileLogger.logTaggedWarning(LOG_TAG, "spinner already unbound in onDestroy, delayed hide could not be cancelled");
         }
         super.onDestroy();
     }
